Submitting note payables with attachments can leave half-written data behind. Each record's attachments are saved as soon as that record is processed. A bad file entry on a later record then fails with a raw runtime error after earlier rows are already stored, and before the records themselves are inserted. The bad entry can be a missing URL, malformed percent escapes, no `path=/` marker, or a path naming no file. Every attachment in the batch should be checked before anything is saved. A bad entry should reject the whole request as a pre-check failure that names the offending detail.

Today the request method validates only the request structure and the batch ID inside its try block, where an IllegalArgumentException becomes a pre-check exception. After that it converts, preprocesses and packages the records. Then it calls the attachment handler and finally inserts the records. The handler loops over the records. For each one it builds a fresh attachment list, fills it from that record's file entries, and calls saveAttachments right away if the list is not empty. So saving happens record by record, interleaved with parsing.

The parsing itself trusts the URL completely. It decodes `fileList.getFileUrl()` with `URLDecoder.decode`, and an `UnsupportedEncodingException` leaves the URL as an empty string. It then takes `fileUrl.substring(fileUrl.lastIndexOf("path=/") + 6)` as the path, and the text after the last slash of that path as the file name. Several inputs break this. A null URL makes the decoder throw a NullPointerException. A URL with a malformed escape such as `%zz` makes the decoder throw an IllegalArgumentException. That exception is outside the validation try block, so it leaves the method raw rather than as a pre-check exception. A URL without the marker gives `lastIndexOf` a result of -1, so the substring starts at index 5. A URL shorter than five characters therefore throws StringIndexOutOfBoundsException. A longer one silently yields a nonsense path. A URL ending in `path=/` or in a slash yields an empty file name that is stored as is.

The consequence is partial writes. Take a batch of two records where the first has a valid entry and the second has the URL `abc`. The first record's attachment row is saved, then the second record throws StringIndexOutOfBoundsException. The records are never inserted, yet the stored attachment rows already point at their detail sequence IDs. The file header promises that validation must pass before anything is written, and this path breaks that promise.

I want two phases. The first walks every record and every file entry, applies the same mapping as today, and checks each URL. It returns the full list of attachment rows without touching storage. The second saves that list. The request method calls the first phase in its own try block with the same catch shape as the existing validation: it logs the message and throws `EBExceiptionUtil.preCheckException(e)`. Only once the whole batch has passed does it log the insert, save the attachments and call `insertPay`. Between conversion and this point only preprocessing and packaging run, and those probably do not write anything, so a rejected batch should leave no trace.

One alternative would be to move conversion and attachment building into the existing validation try block. But that block would then also catch IllegalArgumentExceptions thrown from `NotePayableConvert.convertPay` and `NotePayableUtil.preTreatment`, turning them into pre-check exceptions. That changes how unrelated failures surface. A separate try around attachment building alone keeps every other failure exactly as it is today.

Another alternative would be to keep saving per record but catch the parsing errors. That still writes the earlier records' rows before it finds the bad one, so it does not solve the real problem. I also considered keeping one save per record after the whole batch validates. Grouping the rows that way adds bookkeeping for no benefit. One `saveAttachments` call with the whole batch's rows is simpler, and if the service writes in one transaction, which is probably so, it also narrows the window for partial writes at save time. When no record produced a row, nothing is saved and the bean is not even looked up, which matches today's behaviour for batches without files.

The checks are explicit. The raw URL must not be blank, which covers null. Decoding must succeed. An IllegalArgumentException from the decoder is rethrown as a new IllegalArgumentException with a localized message and the original as its cause. The decoded URL must contain the marker. The file name after the last slash of the path must not be blank. Each failure message carries the record's `getBankDetailSeqId()`, so the caller knows which detail to fix. For the `checkArgument` cases I use Guava's `%s` template form of the `Preconditions` class the file already relies on. For the rethrow from the decoder I use `String.format`, because Guava's helper cannot attach a cause. The messages get new resource keys `NotePayableMethod_6` to `NotePayableMethod_9` in the same module, following the existing numbering.

The marker string moves into a private constant, and the path offset becomes the constant's length instead of the literal 6. The two can then no longer drift apart. The `UnsupportedEncodingException` branch stays unreachable in practice, because UTF-8 is always present. It still returns an empty string as before, and an empty string now fails the marker check instead of reaching a substring call.

Here is what stays the same. The file list tag is still set from the JSON of the whole file list on every record whose list is non-empty, before `insertPay` runs. Records with a null or empty list are still skipped and keep the tag unset. Entries whose `isFile` is `"0"` are still skipped. Every field an attachment row receives keeps the same source: IDs from the record, INITIAL state values, enable flag 1, empty query class name, timestamps and the file type in `reversed1`. The attachment list no longer takes the odd initial capacity of the record count, which was never a meaningful hint.

An example that keeps working: the URL `http://h/file?path=%2Fa%2Fb%2Fc.pdf` decodes to `http://h/file?path=/a/b/c.pdf`. Both today and afterwards this gives path `a/b/c.pdf` and file name `c.pdf`, and the row is saved. An example that changes: `http://h/x.pdf` has no marker. Today the substring starts at index 5, so the path becomes `//h/x.pdf` and the file name `x.pdf`, and a row with a meaningless path is stored. Afterwards the request fails with the pre-check exception saying the marker is missing, together with that record's detail sequence ID. I consider this deliberate. The path is defined as the text after the marker, so a URL without one was never correctly handled. It only failed quietly.

Callers see several differences. A malformed attachment URL now produces a pre-check exception rather than a NullPointerException, StringIndexOutOfBoundsException or raw IllegalArgumentException, and it does so before any attachment or record is written. Marker-less URLs and URLs naming no file are now rejected instead of being stored. Attachments of a valid batch are saved in a single call instead of one call per record. Requests with only well-formed URLs, or without files, get the same response and the same stored rows as before. The existing test call with a plain request and context keeps compiling, since the public method's signature is unchanged.

The header comment of the class currently says attachment entries are stored before the records are inserted. I reword it to say the whole batch's entries are validated and built first, with malformed ones rethrown as pre-check exceptions, and only then stored. The Javadoc of the old handler described per-record saving and would become false, so the new builder and saver each get a comment describing what they do now. The comments about decoding and about path extraction also gain a sentence on the rejection cases.

A test should pin down the partial-write case: two records, a valid entry on the first and `abc` on the second. It should expect a pre-check exception and assert that `saveAttachments` is never called and no record is inserted. Further cases should cover a null URL, a `%zz` escape, a URL ending in `path=/`, and a marker-less URL, each rejected. A happy-path case with two records carrying files should assert one save call containing all rows, with paths and file names as in the decoded example above.

@@ -2,10 +2,11 @@
  * Handles a client request to submit note payable records. Access is checked first; then the
  * request structure and the uniqueness of the batch ID are validated, with argument failures
  * rethrown as pre-check exceptions. The request is converted into records, which are preprocessed,
- * grouped into packages and re-split. Attachment entries are stored and the records are inserted.
- * The packages then go to asynchronous processing, and a response is built from the inserted
- * records. Validation must pass before anything is written, and attachment handling sets the file
- * list tag before insertPay receives the records.
+ * grouped into packages and re-split. Attachment entries of the whole batch are then validated and
+ * built, with malformed entries rethrown as pre-check exceptions, before any attachment is stored
+ * and the records are inserted. The packages then go to asynchronous processing, and a response is
+ * built from the inserted records. Validation must pass before anything is written, and attachment
+ * handling sets the file list tag before insertPay receives the records.
  */
 package kd.ebg.note.business.notePayable;
 
@@ -46,6 +47,9 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(NotePayableMethod.class);
 
+    /** Marker in a decoded attachment URL after which the file path begins. */
+    private static final String PATH_MARKER = "path=/";
+
     @Override
     public NotePayableResponse executeClientRequest(NotePayableRequest request, EBContext context) {
         // Checked first, before validation or any database access.
@@ -76,9 +80,16 @@
         Set<List<NotePayableInfo>> set = NotePayableConvert.packagePay(notePayableInfos);
         // 重载切割数据
         set = NotePayableUtil.reloadData(set);
+        //处理附件：先校验并组装整批附件，任一附件不合法时整批拒绝，此前不写入任何数据
+        List<PayAttachment> attachments;
+        try {
+            attachments = buildPayAttachments(notePayableInfos);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage() + e.getLocalizedMessage());
+            throw EBExceiptionUtil.preCheckException(e);
+        }
         logger.info("插入数据");
-        //处理附件
-        handlePayAttachment(notePayableInfos);
+        savePayAttachments(attachments);
         NotePayableUtil.insertPay(notePayableInfos);
         logger.info("插入数据结束");
 
@@ -121,12 +132,13 @@
     }
 
     /**
-     * Builds attachment rows for each record separately and saves them per record; records with no
-     * file entries save nothing.
-     */
-    private void handlePayAttachment(List<NotePayableInfo> notePayableInfos) {
+     * Validates and builds the attachment rows of every record without saving anything, so that a
+     * malformed file entry on any record fails the whole batch with IllegalArgumentException before
+     * a single row is written. Records with no file entries produce no rows.
+     */
+    private List<PayAttachment> buildPayAttachments(List<NotePayableInfo> notePayableInfos) {
+        List<PayAttachment> attachments = new ArrayList<>();
         for (int i = 0; i < notePayableInfos.size(); i++) {
-            List<PayAttachment> attachments = new ArrayList<>(notePayableInfos.size());
             NotePayableInfo paymentInfo = notePayableInfos.get(i);
             // Null and empty file lists are both skipped, leaving the file list tag unset on that
             // record.
@@ -147,21 +159,21 @@
                     payAttachment.setBankBatchSeqID(paymentInfo.getBankBatchSeqId());
                     payAttachment.setBankDetailSeqID(paymentInfo.getBankDetailSeqId());
 
-                    String fileUrl = "";
-                    try {
-                        // Decoding turns escapes such as %2F back into slashes before the path
-                        // marker is searched for; if the charset were unsupported the URL would
-                        // stay empty.
-                        fileUrl = URLDecoder.decode(fileList.getFileUrl(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    // Decoding turns escapes such as %2F back into slashes before the path marker
+                    // is searched for; a blank or undecodable URL rejects the whole batch.
+                    String fileUrl = decodeFileUrl(paymentInfo, fileList.getFileUrl());
                     payAttachment.setDownloadUrl(fileUrl);
                     // The path is the text after the last path=/ marker and the file name is its
                     // last segment, so a decoded URL ending in path=/a/b/c.pdf gives path
-                    // a/b/c.pdf and file name c.pdf.
-                    String path = fileUrl.substring(fileUrl.lastIndexOf("path=/") + 6);
+                    // a/b/c.pdf and file name c.pdf. A URL without the marker, or whose path ends
+                    // in a slash and so names no file, rejects the whole batch.
+                    int markerIndex = fileUrl.lastIndexOf(PATH_MARKER);
+                    Preconditions.checkArgument(markerIndex >= 0, ResManager.loadKDString("附件地址缺少 path=/ 路径标记，明细流水号：%s。", "NotePayableMethod_8", "ebg-note-business", new Object[0]), paymentInfo.getBankDetailSeqId());
+                    String path = fileUrl.substring(markerIndex + PATH_MARKER.length());
+                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    Preconditions.checkArgument(StrUtil.isNotBlank(fileName), ResManager.loadKDString("附件地址未指定文件名，明细流水号：%s。", "NotePayableMethod_9", "ebg-note-business", new Object[0]), paymentInfo.getBankDetailSeqId());
                     payAttachment.setFilePath(path);
-                    payAttachment.setFileName(path.substring(path.lastIndexOf("/") + 1));
+                    payAttachment.setFileName(fileName);
                     // New attachments start in the INITIAL state, with that state's English and
                     // Chinese names as status name and message.
                     payAttachment.setStatus(AttachmentState.INITIAL.getId());
@@ -177,12 +189,35 @@
                     attachments.add(payAttachment);
                 }
             }
-            // A save happens once per record that produced at least one attachment.
-            if (attachments.size() > 0) {
-                PayAttachmentService attachmentService = SpringContextUtil.getBean(PayAttachmentService.class);
-                attachmentService.saveAttachments(attachments);
-            }
-        }
-
+        }
+        return attachments;
+    }
+
+    /**
+     * Decodes an attachment URL. A blank URL or one with malformed escapes fails with
+     * IllegalArgumentException naming the detail sequence ID of its record.
+     */
+    private String decodeFileUrl(NotePayableInfo paymentInfo, String rawUrl) {
+        Preconditions.checkArgument(StrUtil.isNotBlank(rawUrl), ResManager.loadKDString("附件地址不能为空，明细流水号：%s。", "NotePayableMethod_6", "ebg-note-business", new Object[0]), paymentInfo.getBankDetailSeqId());
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; an empty result would fail the path marker check.
+            return "";
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("附件地址无法解码，明细流水号：%s。", "NotePayableMethod_7", "ebg-note-business", new Object[0]), paymentInfo.getBankDetailSeqId()), e);
+        }
+    }
+
+    /**
+     * Saves the attachment rows of the whole batch in one call; nothing is saved when no record
+     * produced an attachment.
+     */
+    private void savePayAttachments(List<PayAttachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        PayAttachmentService attachmentService = SpringContextUtil.getBean(PayAttachmentService.class);
+        attachmentService.saveAttachments(attachments);
     }
 }
